When a rule type root is shown again after one of its rules was opened with Edit, the sheet always selects the first row. A second press of Edit then opens the wrong rule. The row of the last edited rule should be selected instead, when it is still there.

Once the rows are added, the sheet calls `setRowSelectionInterval(0,0)` whatever happened before. The Edit handler already keeps what is needed to do better: `selectedRowTreeNode` holds the looked-up rule and `wasSheetModeRowEdited` records that Edit was pressed. The selection code consults neither. With children A, B and C, choosing C, pressing Edit and coming back to the root leaves A selected, so pressing Edit again without looking opens A. With the new lines the same sequence selects index 2, which is C.

I find the row by comparing UUID strings, the last entry of each row's `Nodes` against the edited rule's `getNode().UUID`. Asking the tree for the index of the remembered object would be shorter, but it fails if the children are rebuilt after an edit, which probably can happen. Remembering a bare row number would pick the wrong rule as soon as a child is added or removed ahead of that row. I assume that the table keeps the order of the array it is given; selecting row 0 as the first child already leans on that.

The remembered rule applies only when a `RuleTypeRoot` is shown, so displaying a single rule in between does not use it up. The first root display with rows consumes the flag, and later displays start at the first row as they do today. If the edited rule is gone, or another root is shown, nothing matches and row 0 stays the choice. The flag also has to be honest: today it becomes true even when the lookup gives null, and the new code would then dereference null. Setting it from the lookup result covers that, including a failed lookup that follows a successful one. It is still set before the event fires, so a listener that redisplays the root at once gets the right row.

A test should edit the third of three children, redisplay the root and expect index 2, then redisplay once more and expect 0. It should also remove the edited child before the redisplay and expect 0. The benefit depends on the main view reusing one sheet view between displays, which is probably so but still has to be checked. I leave scrolling alone, so a selected row far down a long sheet may lie outside the visible area.

@@ -145,7 +145,21 @@
             }
             // Add new rows
             sheetView.add(childrenXNodes);
-            ((JTable)sheetView).setRowSelectionInterval(0,0);
+            // Select the rule that was edited last, if this root still has it. Otherwise select
+            // the first row.
+            int rowToSelect = 0;
+            if (wasSheetModeRowEdited && selectedObj instanceof RuleTypeRoot) {
+                String editeduuid = UUIDObject.seqToString(selectedRowTreeNode.getNode().UUID);
+                for (int i = 0; i < childrenXNodes.length; i++) {
+                    XNode row = childrenXNodes[i];
+                    if (editeduuid.equals(UUIDObject.seqToString(row.Nodes[row.Nodes.length-1].UUID))) {
+                        rowToSelect = i;
+                        break;
+                    }
+                }
+                wasSheetModeRowEdited = false;
+            }
+            ((JTable)sheetView).setRowSelectionInterval(rowToSelect, rowToSelect);
         }
     }
 
@@ -228,7 +242,8 @@
 
             selectedRowTreeNode = getSelectedChildOfCurrentTreeNode( arrayOfSelectedXNodes[0] );
 
-            wasSheetModeRowEdited = true;
+            // Only a row that maps back to a Rule counts as edited.
+            wasSheetModeRowEdited = (selectedRowTreeNode != null);
             // A null lookup result fails this test, so no event is fired.
             if( selectedRowTreeNode instanceof Rule ) {
                 trace.println(  "The object is a Rule" );
